Every run of the alerts check puts up the activity's spinner, so a screen cannot run the check quietly, for example to refresh after returning from elsewhere, without blocking the view with a spinner the user did not ask for. Also, if a running check is cancelled, the spinner it showed is never taken down. Callers should be able to run the check without the spinner. When a spinner is shown, it should be hidden whether the task finishes or is cancelled. Existing callers must keep exactly today's behaviour.

Today the task always drives the activity's spinner. In onPreExecute, if the activity is still reachable through the weak reference, it logs "spinning in sportinfo" and calls updateProgress(true). In handleResult, the finally block logs "hiding spin in sportinfo" and calls updateProgress(false), whatever the status was. No constructor argument or other setting changes this. A screen that wants the alerts check and the data refresh in the background, with no visual interruption, has to write its own task or put up with the spinner.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So once onPreExecute has shown the spinner, cancelling the task leaves the spinner on screen until something else hides it. That is part of the same job of managing the spinner's lifecycle, so I handle it together with the new option.

I add a second constructor that takes a boolean showProgress and store it in a final field. The existing one-argument constructor delegates with true, so every current caller that does new ServiceCheckTask(this) keeps today's behaviour. That includes the settings activities, the guide and the onboarding page, and the SettingsSportsSelectActivity instance it keeps in a local. The subclasses SportInfoTask and SettingsFantasyTeamDetailAsync probably go through the one-argument super constructor, so they also get true.

onPreExecute now requires both a live activity and showProgress before it logs and shows the spinner. The hiding moves into a small private helper, hideProgress(activity). It does nothing when showProgress is false and otherwise logs the same "hiding spin in sportinfo" text and calls updateProgress(false). handleResult's finally block calls this helper. The new onCancelled override also calls it when the activity is still there. The log texts stay as they are, because someone may be filtering on them.

I considered a field that tracks whether this particular task actually showed the spinner, set in onPreExecute, and hiding only when it is set. It looks tidier, but it changes behaviour in one case. Suppose a subclass overrides onPreExecute, shows the spinner itself without calling super, and later relies on super.handleResult to hide it. With the tracking field the spinner would no longer be hidden. Keying on the constructor option avoids that, and in the default case the decision to hide is the same as today: hide whenever the activity is reachable in handleResult. Reading a weak reference never brings a collected activity back. So if the activity was gone in onPreExecute, it is gone in handleResult too, and the nothing-happens case matches the old code.

The subclasses override handleResult entirely, so the base finally block does not run for them. They probably hide the spinner themselves. That still has to be checked, because a quiet instance of such a subclass would otherwise hide a spinner it never showed. To let them respect the option, I add a protected accessor, isShowingProgress(), next to getActivity. Its comment says subclasses that hide the spinner themselves should check it first. I am not touching the subclasses here. The accessor makes the fix for them a one-line guard.

onCancelled goes in as the no-argument override. On newer platforms the default onCancelled(Integer) calls it, so it runs for every cancellation. A subclass that overrides onCancelled(Integer) without calling super would bypass it, which is the same situation as today. checkServiceInBackground is unchanged. The result is still 0 when alerts are on and -1 when they are off, when the activity or service is missing, or when something is thrown. The refresh on status 0 also stays the same, including in quiet mode, because quiet mode only concerns the spinner.

Some comments become wrong and need updating. The file header says the task "shows the activity's spinner meanwhile", and the inline comment in handleResult says the finally block hides the spinner whatever the status. Both need the qualification that this applies only when the task was created with the spinner, and the header should mention cancellation.

Here are three examples. First, new ServiceCheckTask(activity) with a service whose isAlertsOn() returns true. Before and after, onPreExecute logs and calls updateProgress(true), the background result is 0, refreshData runs, and the finally block logs and calls updateProgress(false). Second, new ServiceCheckTask(activity, false) against the same service. The background result is 0 and refreshData runs, but updateProgress is never called and neither spinner message is logged. Third, a default task cancelled while the background call is still running. Today the spinner stays up because nothing hides it. After the change, onCancelled reaches hideProgress, which logs "hiding spin in sportinfo" and calls updateProgress(false).

A test should pin down four things using a stubbed activity and service. First, the one-argument constructor still produces exactly one updateProgress(true) and one updateProgress(false) around a status-0 refresh, and for status -1 it hides the spinner without calling refreshData. Second, the quiet constructor never calls updateProgress on either path but still refreshes on 0. Third, cancelling a default task hides the spinner, and cancelling a quiet one does not touch it. Fourth, when the activity has been collected, none of these paths throws, because every step checks the weak reference before it uses the activity.

@@ -1,6 +1,7 @@
 /*
  * Asks the activity's service, off the UI thread, whether alerts are on, shows the activity's
- * spinner meanwhile, and refreshes the activity's data when the answer is yes. The activity is
+ * spinner meanwhile unless created without it, hides that spinner again when the task finishes
+ * or is cancelled, and refreshes the activity's data when the answer is yes. The activity is
  * held only through a weak reference, so each step reads it again and does nothing once it has
  * been collected. The background result is 0 when alerts are on and -1 otherwise, including when
  * the activity or service is missing or an error is thrown.
@@ -25,14 +26,29 @@
      */
     private final WeakReference<AbstractActivity> activityRef;
 
+    /**
+     * Whether this task shows and hides the activity's spinner around the check.
+     */
+    private final boolean showProgress;
+
     public ServiceCheckTask(AbstractActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity     the activity whose service is asked and whose data is refreshed
+     * @param showProgress false to run the check without showing or hiding the spinner,
+     *                     for example for a refresh the user did not ask for
+     */
+    public ServiceCheckTask(AbstractActivity activity, boolean showProgress) {
         this.activityRef = new WeakReference<>(activity);
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         final AbstractActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && showProgress) {
             activity.getLogger().info("spinning in sportinfo");
             activity.updateProgress(true);
         }
@@ -65,6 +81,14 @@
         return activityRef.get();
     }
 
+    /**
+     * @return true if this task was created to show the activity's spinner; subclasses that
+     * hide the spinner themselves should check this first
+     */
+    protected boolean isShowingProgress() {
+        return showProgress;
+    }
+
     @Override
     protected void onPostExecute(Integer status) {
         handleResult(status);
@@ -75,17 +99,32 @@
         if (activity != null) {
             try {
                 // Any refresh error is only logged, and the finally block hides the spinner
-                // whatever the status.
+                // whatever the status, when this task was created to show it.
                 if (status == 0) {
                     activity.refreshData();
                 }
             } catch (Throwable t) {
                 activity.getLogger().log(Level.SEVERE, "problem: ", t);
             } finally {
-                activity.getLogger().info("hiding spin in sportinfo");
-                activity.updateProgress(false);
+                hideProgress(activity);
             }
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the spinner is taken down here.
+        final AbstractActivity activity = getActivity();
+        if (activity != null) {
+            hideProgress(activity);
+        }
+    }
+
+    private void hideProgress(AbstractActivity activity) {
+        if (showProgress) {
+            activity.getLogger().info("hiding spin in sportinfo");
+            activity.updateProgress(false);
+        }
+    }
+
 }
